Building a UCPID request fails badly when its inputs are wrong. If encoding fails, the method prints a stack trace and returns null, and the caller cannot tell why. A CP code or request number with characters that a PrintableString does not allow is written into the request without complaint. An empty signed person-info request or server certificate is only noticed after parsing has already been tried. An empty AKI is reported without pointing at the certificate. Every failure should name the input at fault, and encoding failures should reach the caller instead of becoming a null result.

`getUCPIDRequest` builds ISPReqInfo, signs it, takes the AKI from the signer certificate and hands everything to `makeUCPIDRequest`. The one checked failure on that path is the `IOException` from `getEncoded()`. It is caught with `e.printStackTrace()`, and then `result`, still null, is returned. The caller gets a null byte array with nothing attached. The cause goes to stderr, where nobody handling the return value will look.

The string fields have a quieter problem. Both `cpCode` and `cpRequestNumber` go into `new DERPrintableString(...)` through the one-argument constructor. As far as I know that constructor does not validate in Bouncy Castle; only the variant with the validate flag does. A value such as "REQ_0001" therefore ends up encoded as a PrintableString even though '_' is outside that character set. Nothing fails locally. The resulting structure is simply not well-formed, and any rejection happens far from the cause. `DERPrintableString.isPrintableString` is the library's own check for that set, and the class is already imported, so I can reject such values up front.

In `getISPReqInfo`, both byte inputs are passed to `ASN1Utils.getSequenceFromByte` before anything is checked. The existing comment says so outright. An empty `signed_personInfoReq` therefore reaches the parser. It probably comes back as either a parse exception of some other type or the "signedPersonInfoReq is empty" message, which cannot distinguish "you passed nothing" from "what you passed did not parse". The nonce and request-number checks also come after the parsing, so a missing nonce can be hidden by an earlier parse failure.

My plan follows from that. In `getISPReqInfo`, I check the two strings first, including the printable check on `cpRequestNumber`. Then I check the raw `kmCert` and `signed_personInfoReq` bytes, parse, and finally check the parsed sequences with messages that say "empty after parsing". The stale comment about parsing before checking goes away. In `makeUCPIDRequest`, the printable check on `cpCode` sits right after its emptiness check. The AKI message now says the signer certificate has no authority key identifier, since that is the only way `aki` can be empty at that point. I leave the AKI check where it is so the order of checks in that method stays the same. In `getUCPIDRequest`, I add an emptiness check on `certificate` before any signing, and I replace the swallowed `IOException` with a thrown `IllegalStateException` that carries the cause and the CP code. The comment describing the null return is removed because it would no longer be true.

For the new printable checks I throw `IllegalArgumentException` rather than `MydataException`. The only error code I can rely on here is `PARAMETER_EMPTY_IN_FUNCTION`, and a bad character is not an empty parameter. `IllegalArgumentException` is also what the library's validating path would raise, so callers already catching that type keep working. The encoding failure is wrapped in `IllegalStateException` for the same reason: no code I can use describes it. Keeping the null return and only improving the log was the other option. That still leaves callers to test for null, which is the actual weakness.

Here is how two inputs behave. With "nonce-1", "REQ-0001", a valid certificate and a valid signed request, every check passes and the same bytes come back as before. '-' is a PrintableString character, so the new checks do not fire. With `cpRequestNumber` set to "REQ_0001", the present code returns an encoded request containing a malformed PrintableString. The new code throws `IllegalArgumentException` whose message names `cpRequestNumber` and includes the value. With an empty `signed_personInfoReq` array, the present code hands it to the parser first. The new code throws `MydataException` with "signed_personInfoReq is empty in making ISPReqInfo." before any parsing.

There are some behaviour changes callers would notice. Encoding failures now throw instead of returning null. Non-printable CP codes and request numbers are rejected. When several inputs are bad at once, the first one reported may differ from before, because the string checks now run before the server certificate is fetched and parsed. An empty certificate now fails immediately with a `MydataException` instead of whatever the signer does with it.

Tests should cover four things: a request number containing '_' and a CP code containing '@' are each rejected with a message naming the field; an empty signed person-info array yields the raw-input message; an empty certificate array yields the certificate message; and the existing valid call still returns the same encoded bytes.

@@ -37,6 +37,8 @@
 	 */
 	public static byte[] getUCPIDRequest(String ucpIdNonce, String cpCode, String cpRequestNumber, byte[] certificate, byte[] signed_PersonInfoReq, int flag) {
 		
+		if (VarUtils.isEmpty(certificate)) throw new MydataException("certificate is empty in making UCPIDRequest.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		
 		byte[] aki = null;
 		byte[] result = null;
 		
@@ -52,10 +54,10 @@
 		
 		
 		try {
-			// An IOException from encoding is caught here, in which case null is returned.
 			result = makeUCPIDRequest(cpCode, aki, signed_ISPReqInfo);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Encoding failures are reported to the caller instead of being turned into a null result.
+			throw new IllegalStateException("Failed to encode UCPIDRequest for cpCode " + cpCode + ".", e);
 		}
 		return result;
 	}
@@ -66,7 +68,10 @@
 		
 		
 		if (VarUtils.isEmpty(cpCode)) throw new MydataException("cpCode is empty in making UCPIDRequest.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
-		if (VarUtils.isEmpty(aki)) throw new MydataException("aki is empty in making UCPIDRequest.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		// DERPrintableString(String) does not check its input, so characters outside the
+		// PrintableString set are rejected here instead of being written into the request.
+		if (!DERPrintableString.isPrintableString(cpCode)) throw new IllegalArgumentException("cpCode contains characters not allowed in a PrintableString in making UCPIDRequest: " + cpCode);
+		if (VarUtils.isEmpty(aki)) throw new MydataException("aki is empty in making UCPIDRequest. The signer certificate has no authority key identifier.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 		if (VarUtils.isEmpty(signed_ISPReqInfo)) throw new MydataException("signed_ISPReqInfo is empty in making UCPIDRequest.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 		
 		
@@ -94,16 +99,23 @@
 		// certificate and signed person-info, in that order.
 		ASN1Integer version = new ASN1Integer(2L);
 		
+		// The caller's string inputs are checked first, so a missing nonce or request number is
+		// reported before any parsing is attempted.
+		if (VarUtils.isEmpty(ucpidNonce)) throw new MydataException("ucpidNonce is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		if (VarUtils.isEmpty(cpRequestNumber)) throw new MydataException("cpRequestNumber is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		if (!DERPrintableString.isPrintableString(cpRequestNumber)) throw new IllegalArgumentException("cpRequestNumber contains characters not allowed in a PrintableString in making ISPReqInfo: " + cpRequestNumber);
+		
+		// The raw byte inputs are checked before parsing and the parsed sequences afterwards, so an
+		// absent input and one that yields nothing usable give different messages.
 		byte[] kmCert = PKCS5Utils.getServerCertificate();
-		// Both byte inputs are parsed into sequences before the emptiness checks below, so those
-		// checks apply to the parsed results.
+		if (VarUtils.isEmpty(kmCert)) throw new MydataException("server certificate (kmCert) is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		if (VarUtils.isEmpty(signed_personInfoReq)) throw new MydataException("signed_personInfoReq is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		
 		ASN1Sequence ispKmCert = ASN1Utils.getSequenceFromByte(kmCert, "kmCert");
 		ASN1Sequence signedPersonInfoReq = ASN1Utils.getSequenceFromByte(signed_personInfoReq, "SignedPersonInfoReq");
 		
-		if (VarUtils.isEmpty(ispKmCert)) throw new MydataException("kmCert is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
-		if (VarUtils.isEmpty(signedPersonInfoReq)) throw new MydataException("signedPersonInfoReq is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
-		if (VarUtils.isEmpty(ucpidNonce)) throw new MydataException("ucpidNonce is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
-		if (VarUtils.isEmpty(cpRequestNumber)) throw new MydataException("cpRequestNumber is empty in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		if (VarUtils.isEmpty(ispKmCert)) throw new MydataException("kmCert is empty after parsing in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		if (VarUtils.isEmpty(signedPersonInfoReq)) throw new MydataException("signedPersonInfoReq is empty after parsing in making ISPReqInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 		
 		
 		ASN1EncodableVector asn1Vector = new ASN1EncodableVector();
